Each student card only acts on one student at a time. A tap opens the detail screen, a long press asks to delete, and the choose icon asks for options. Coaches who want to act on several students in a group have to repeat the same action per student.

The card list needs a selection mode that the group screen can switch on and off. While it is on, tapping a card, its choose icon or long-pressing it toggles that student in or out of the selection, and the card shows whether it is selected. The screen is told the current selection, in row order, each time it changes. Existing behaviour stays the same while the mode is off.

Today `convert` wires three handlers per row, and each is bound to one action. The choose icon calls `listener.show(groupPosition, position)`. The long press calls `listener.delete(groupPosition, position)` and returns true. The plain root click turns `bean.getTargetUserId()` into a string and calls `StudentDetailNewActivity.start`. The adapter has no state beyond the listener, the group index and the context. A row cannot be marked in any way, so the screen has nothing to build a multi-student action on. Any batch work would have to be faked outside the adapter, by intercepting clicks the adapter already consumes.

I want the adapter to own a small piece of selection state: a `selectMode` flag and a set of selected row positions. When the flag is off, all three handlers behave exactly as now. When it is on, each handler routes to a single toggle helper and returns early, so no detail screen opens and no show or delete reaches the listener. The long press still returns true in that branch. That keeps the existing comment about consuming the press accurate, and the root click does not also fire on release and toggle the row back.

I keep the positions in a `TreeSet<Integer>` rather than a `HashSet`, so the copy handed out is already in row order without a separate sort. I store positions rather than `StudentBean` references because every existing callback already speaks in (groupPosition, position). The group fragment that implements `StudentCardListener` indexes its students that way too. Giving it the same coordinates keeps the two paths consistent. The cost is that positions go stale if the list under the adapter changes while a selection is held. Leaving and re-entering the mode clears the set, and I document that the set holds positions within this group's list.

Reporting the selection needs a callback. Adding a method to `StudentCardListener` would break `StudentGroupFragment`, which implements that interface and creates the adapter with `this`. So I add a separate `OnSelectionChangeListener` nested interface, set through a setter and null-checked before each dispatch. A screen that never opts in sees no difference. The existing constructor signature stays untouched, so `new StudentCardAdapter(activity, students, R.layout.item_student_card, state, this)` compiles and behaves as before. The callback carries the group index alongside a fresh `ArrayList` copy of the positions. The listener cannot mutate the adapter's set, and a fragment holding several group adapters can tell which group changed.

For the visual state I set `operatorView.setSelected(selected)` and `holder.getRootView().setActivated(selected)` on every bind. Here `selected` is true only when the mode is on and the position is in the set. Setting both states on every bind matters because list rows are recycled. If I only set the state when a row becomes selected, a recycled view could show another student's checkmark. Whether the choose icon and card background actually change appearance depends on their drawables having selected or activated states. That probably still has to be checked in the layout resources. The state flags are harmless if they do not. After each toggle and each mode change I call `notifyDataSetChanged()` so visible rows rebind. `BaseListAdapter` is probably a `BaseAdapter` subclass, given its `convert(holder, bean, position)` shape, so that method should be available. `getSelectedPositions()` is public so the screen can also read the selection when a batch action is confirmed.

`setSelectMode` returns early when the requested value equals the current one, so repeated calls do not churn the list. On a real change it clears the set and rebinds. It notifies the selection listener only if something was actually selected before, so turning the mode on fires no spurious empty callback. The file header comment describes the three row actions unconditionally. I extend it to say that in selection mode all three toggle the row instead. The comment on the choose icon about the missing null check stays true, because `listener` is still only reached in the normal branch.

Take an adapter built for group 2. Today, tapping row 3 opens the detail screen with the string form of that student's target user id. Long-pressing row 3 calls `delete(2, 3)`. With the change and the mode off, both still happen identically. With the mode on, tapping row 3 adds it and the selection listener receives (2, [3]). Tapping the choose icon on row 1 then gives (2, [1, 3]), with row order kept by the tree set. Long-pressing row 3 removes it and gives (2, [1]), while `delete` is never called. Calling `setSelectMode(false)` clears the set, rebinds, and reports (2, []). Calling it again with false does nothing.

A test should pin down three things. With the mode off, the three handlers still call `show`, `delete` and start the detail screen with the right arguments. With the mode on, none of those fire, and toggles add then remove the same position. The reported list is sorted and is a copy, independent of later toggles. A bind test should confirm that a row whose position is not selected gets `setSelected(false)`, which guards against recycled views showing the wrong state.

@@ -2,7 +2,8 @@
  * Binds the students of one group to card rows and forwards row actions to a StudentCardListener,
  * tagged with the group index given at construction. The choose icon asks the listener to show
  * options for the row, a long press asks it to delete, and a plain tap opens the student detail
- * screen by target user id.
+ * screen by target user id. In selection mode all three instead toggle the row in or out of the
+ * selection, which is reported to an optional OnSelectionChangeListener.
  */
 package com.qx.coach.adapter;
 
@@ -19,7 +20,10 @@
 import com.qx.coach.bean.StudentBean;
 import com.qx.coach.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StudentCardAdapter extends BaseListAdapter<StudentBean> {
 
@@ -30,12 +34,58 @@
      */
     private int groupPosition;
     private Context context2;
+    /**
+     * When true, every row action toggles selection instead of opening the detail screen or
+     * forwarding show/delete to the listener.
+     */
+    private boolean selectMode;
+    /** Positions within this group's list; a sorted set so callers get them in row order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public StudentCardAdapter(Context context, List<StudentBean> items, int layoutId, int groupPosition, StudentCardListener listener) {
         super(context, items, layoutId);
         this.context2 = context;
         this.listener = listener;
         this.groupPosition = groupPosition;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Any existing selection is cleared either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(groupPosition, getSelectedPositions());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(groupPosition, getSelectedPositions());
+        }
     }
 
     @Override
@@ -50,9 +100,17 @@
         }
 
         final ImageView operatorView = (ImageView) holder.findView(R.id.iv_choose);
+        // Set on every bind so recycled rows never keep another student's selection state.
+        final boolean selected = selectMode && selectedPositions.contains(position);
+        operatorView.setSelected(selected);
+        holder.getRootView().setActivated(selected);
         operatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The listener is called without a null check, so a non-null one must be passed to
                 // the constructor.
                 listener.show(groupPosition, position);
@@ -62,6 +120,10 @@
         holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 listener.delete(groupPosition, position);
                 // Returning true consumes the long press, so on release the root view's click
                 // handler does not run.
@@ -71,6 +133,10 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The numeric target user id is turned into text before it is handed to the detail
                 // screen's start method.
                 String s = String.valueOf(bean.getTargetUserId());
@@ -84,4 +150,8 @@
 
         void delete(int groupPosition, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int groupPosition, List<Integer> selectedPositions);
+    }
 }
